The sales-by-channel card only shows colored bullets named "Android", "iOS", "PWA-Mobile" and "PWA-Desktop" above the pie chart. Once stats arrive, the legend still gives no numbers. To learn a channel's share, a user has to read it off the slice labels, and with four slices the small ones are hard to read. Each legend entry should also show that channel's share of sales as a whole percentage, and every entry should read 0% when there is no data. The chart data sent to the WebView must stay exactly as it is today.

Today the view keeps one private field per legend row: mViewAndroidBullet, mViewIOSBullet, mViewPWAMobileBullet and mViewPWADesktopBullet. initLayout makes four separate initBullet calls, each with a color resource and a label string. initBullet tints the bullet image, sets the label text once and throws away its reference to the label view. So once the stats come in, nothing can reach the labels again. setSalesByChannelChartStats reads the four values into four local doubles and computes hasData from a four-way OR. It then builds the chart JSON from four hand-written string concatenations. The legend is never touched after layout.

The missing feature is a per-channel share in the legend. That needs two things the code does not have. First, it must keep hold of the four label views after initBullet. Second, the four channel values must be reachable in a form I can loop over, so that the legend and the chart treat the channels the same way. The channel name appears twice today: once as the legend label in initLayout and once as the JSON key in setSalesByChannelChartStats. A comment says they must match, but nothing enforces it.

I want one table of channels, in chart order. Static arrays hold the key, the bullet view id and the color resource id, and the same index means the same channel everywhere. The key array then drives both the legend label and the JSON key, so the two cannot drift apart. This replaces that comment with structure. I considered a small nested class with three fields per channel. For three parallel constants that is more ceremony than the file's style suggests, and the file already leans on plain arrays and strings.

The four row fields go away, since they were only used inside initLayout. In their place comes one array of GBTextView label references. initBullet changes from void to returning the label view it already looks up. The loop in initLayout stores that view for each channel. initBullet is private, so the new return type affects nobody else.

One trap matters here. This view follows the pattern where the base class drives initLayout. Views like this probably call initLayout from the base constructor, which runs before this subclass's field initializers. If I declared the label array with an initializer, the array would still be null while initLayout ran, and the loop would fail. Worse, a field initializer could also reset anything initLayout had already assigned. So the array is declared without an initializer and allocated inside initLayout. mViewWebview is already declared that way, which is why it works today. I also say so in a comment. The static arrays are safe because they are set up when the class loads, before any constructor runs.

In setSalesByChannelChartStats the four locals become one double array ordered like the key table. The guard stays exactly as it is: stats, statsSales and byChannelAndroid non-null. Inside it, the four model fields are copied into slots 0 to 3. The model's channel fields have their own type that I would rather not depend on by name, so reading them one by one into the array is the honest way to bridge to the loop. hasData becomes a loop that sets true on any value above zero, which is the same test as the old OR. The "no positive value" branch zeroes every slot, just as it zeroed the four locals. The existing comments about the guard and about hasData stay true.

The JSON stays byte for byte the same. The loop puts a comma before every object except the first. Each object is the key in escaped quotes, then ":\"\",\"cpt\":", then the double concatenated as Java prints it, then the closing brace. That is exactly the shape of the four current lines. Take values 3, 1, 0 and 0. Before and after, the string is {"Android":"","cpt":3.0},{"iOS":"","cpt":1.0},{"PWA-Mobile":"","cpt":0.0},{"PWA-Desktop":"","cpt":0.0}. The empty-slice entry and the labelText swap when hasData is false are untouched. The placeholder replacements and the loadDataWithBaseURL call are untouched too. There is a test that pulls the chart data out of this view's WebView, so keeping that payload identical matters. It should keep passing without change.

After the chart is loaded, a new private method rewrites the legend. It sums only the positive values into a total. Then, for each channel, it computes Math.round(value * 100 / total) when hasData is true and that channel's value is above zero, and 0 otherwise. The label becomes the key followed by the percentage in parentheses. With 3, 1, 0 and 0 the total is 4, so the legend reads "Android (75%)", "iOS (25%)", "PWA-Mobile (0%)" and "PWA-Desktop (0%)". With all zeros, hasData is false and every entry reads "(0%)". That matches the chart's own "0%" label swap.

Negative values need a decision. The chart receives them as they are whenever some channel is above zero, as it does today. hasData counts only values above zero, so a negative channel does not by itself count as data. For the legend, I give negatives 0% and leave them out of the total. Otherwise a negative value could make the other shares add up to more than 100, or even give a negative percentage. Take values 2, -1, 0 and 0. hasData is true, the total is 2, and the legend shows 100%, 0%, 0% and 0%. Excluding negatives also means the total is positive whenever I divide: a channel above zero exists only when hasData is true, and it adds itself to the total.

Rounding to whole percentages can make the four shares add up to 99 or 101. Take 1, 1 and 1 with a zero fourth channel. Each comes to 33.33..., rounds to 33, and the sum is 99. I accept that for a legend. A largest-remainder scheme would force the sum to 100 but bend individual values. The user can still cross-check against the slices, so the simpler, per-channel-truthful rounding is the better trade here.

Before any stats are set, the labels keep their bare keys from initLayout, as today. The first call to setSalesByChannelChartStats adds the percentages, and later calls overwrite them. The header comment at the top of the class says the WebView is only assigned in initLayout and must be set up first. I'm updating it to mention the legend rewrite and to say the label views carry the same ordering requirement. The comment in initLayout about matching legend text and slice keys moves onto the key table, where it now describes how the matching is achieved.

A few things stay out of scope. I don't add per-channel null checks inside the guard: the guard condition stays as it is, and only byChannelAndroid is checked. I don't restructure the template reading. The card title, the WebView settings, software layering and debugging flags stay unchanged. The only difference a caller or user can see is the legend text after stats arrive. The indicator still constructs the view from a context and calls the same public method.

A test should pin down a few things. The chart payload for a mixed input like 3, 1, 0 and 0 must match the current string exactly. The legend labels after that call should read "Android (75%)", "iOS (25%)", "PWA-Mobile (0%)" and "PWA-Desktop (0%)". With null stats, every label should end in "(0%)" and the chart should still carry the empty entry with cpt 100. With a negative channel, that channel's label should show 0% and the positive shares should still be computed against the positive total.

@@ -4,7 +4,8 @@
  * first, because the chart layout is inflated into the base's mViewContainer, then wires the
  * bullets, enables JavaScript and sets the title. setSalesByChannelChartStats reads the template
  * from a raw resource, pulls the four channel values from the model and writes them into the
- * template's placeholders. It then loads the result into the WebView, which is only assigned in
+ * template's placeholders. It then loads the result into the WebView and rewrites each legend
+ * label with that channel's share of the total. The WebView and the labels are only assigned in
  * initLayout, so that setup has to run before any stats are set.
  */
 package com.obvizo.mygoodbarber.appdetails.stats.views.commerce;
@@ -32,11 +33,24 @@
 
 public class StatsCommerceSalesByChannelView extends StatsCommerceBaseContainerView {
 
+    // One entry per channel, in chart order. Each key is both the legend label and the slice key
+    // in the chart data, so the legend text and slice keys cannot drift apart.
+    private static final String[] CHANNEL_KEYS = {"Android", "iOS", "PWA-Mobile", "PWA-Desktop"};
+    private static final int[] CHANNEL_BULLET_IDS = {
+            R.id.view_android_bullet,
+            R.id.view_ios_bullet,
+            R.id.view_pwa_mobile_bullet,
+            R.id.view_pwa_desktop_bullet
+    };
+    private static final int[] CHANNEL_COLOR_IDS = {
+            R.color.mygb_commerce_stats_by_channel_android_bullet,
+            R.color.mygb_commerce_stats_by_channel_ios_bullet,
+            R.color.mygb_commerce_stats_by_channel_pwa_mobile_bullet,
+            R.color.mygb_commerce_stats_by_channel_pwa_desktop_bullet
+    };
+
     private ObservableWebView mViewWebview;
-    private ViewGroup mViewAndroidBullet;
-    private ViewGroup mViewIOSBullet;
-    private ViewGroup mViewPWAMobileBullet;
-    private ViewGroup mViewPWADesktopBullet;
+    private GBTextView[] mChannelLabels;
 
     public StatsCommerceSalesByChannelView(Context context) {
         super(context);
@@ -58,17 +72,14 @@
         RelativeLayout.inflate(getContext(), R.layout.mygb_stats_commerce_sales_by_devices, mViewContainer);
 
         mViewWebview = (ObservableWebView) findViewById(R.id.view_webview);
-        mViewAndroidBullet = (ViewGroup) findViewById(R.id.view_android_bullet);
-        mViewIOSBullet = (ViewGroup) findViewById(R.id.view_ios_bullet);
-        mViewPWAMobileBullet = (ViewGroup) findViewById(R.id.view_pwa_mobile_bullet);
-        mViewPWADesktopBullet = (ViewGroup) findViewById(R.id.view_pwa_desktop_bullet);
-
-        // Each legend label here is the same key used for that channel in the chart data built
-        // later, so the legend text and slice keys match.
-        initBullet(mViewAndroidBullet, getResources().getColor(R.color.mygb_commerce_stats_by_channel_android_bullet), "Android");
-        initBullet(mViewIOSBullet, getResources().getColor(R.color.mygb_commerce_stats_by_channel_ios_bullet), "iOS");
-        initBullet(mViewPWAMobileBullet, getResources().getColor(R.color.mygb_commerce_stats_by_channel_pwa_mobile_bullet), "PWA-Mobile");
-        initBullet(mViewPWADesktopBullet, getResources().getColor(R.color.mygb_commerce_stats_by_channel_pwa_desktop_bullet), "PWA-Desktop");
+
+        // The label array is created here rather than where it is declared, because initLayout may
+        // run from the base class constructor before this class's field initializers.
+        mChannelLabels = new GBTextView[CHANNEL_KEYS.length];
+        for (int i = 0; i < CHANNEL_KEYS.length; i++) {
+            ViewGroup bullet = (ViewGroup) findViewById(CHANNEL_BULLET_IDS[i]);
+            mChannelLabels[i] = initBullet(bullet, getResources().getColor(CHANNEL_COLOR_IDS[i]), CHANNEL_KEYS[i]);
+        }
 
         // Devtools
         if ((getContext().getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
@@ -88,14 +99,15 @@
     /**
      * Tints the bullet image in the given row and sets its label; MULTIPLY scales each pixel by
      * the color, so a white bullet takes the color exactly while transparent pixels stay
-     * transparent.
+     * transparent. The label view is returned so it can later show the channel's share.
      */
-    private void initBullet(View view, int color, String label) {
+    private GBTextView initBullet(View view, int color, String label) {
         GBImageView bullet = (GBImageView) view.findViewById(R.id.view_bullet);
         bullet.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
 
         GBTextView text = (GBTextView) view.findViewById(R.id.view_label);
         text.setText(label);
+        return text;
     }
 
     public void setSalesByChannelChartStats(StatsCommerceModel stats)
@@ -132,38 +144,42 @@
 
         templateChart = mStringBuilder.toString();
 
-        double android = 0;
-        double ios = 0;
-        double pwaMobile = 0;
-        double pwaDesktop = 0;
+        // Values are kept in the same order as CHANNEL_KEYS.
+        double[] channelValues = new double[CHANNEL_KEYS.length];
 
         // With null stats, statsSales or channels, every channel stays at zero.
         if (stats != null && stats.statsSales != null && stats.statsSales.byChannelAndroid != null) {
-            android = stats.statsSales.byChannelAndroid.value;
-            ios = stats.statsSales.byChannelIOS.value;
-            pwaMobile = stats.statsSales.byChannelPWAMobile.value;
-            pwaDesktop = stats.statsSales.byChannelPWADesktop.value;
+            channelValues[0] = stats.statsSales.byChannelAndroid.value;
+            channelValues[1] = stats.statsSales.byChannelIOS.value;
+            channelValues[2] = stats.statsSales.byChannelPWAMobile.value;
+            channelValues[3] = stats.statsSales.byChannelPWADesktop.value;
         }
 
         // Chart data counts only if at least one channel is above zero; for example values of 0,
         // 0, 2.5 and 0 give true, while all zeros or negatives give false.
-        boolean hasData = android>0 || ios>0 || pwaMobile>0 || pwaDesktop >0;
+        boolean hasData = false;
+        for (double value : channelValues) {
+            if (value > 0) {
+                hasData = true;
+            }
+        }
 
         if (!hasData) {
             // Without any positive value every channel is shown at zero
-            android = 0;
-            ios = 0;
-            pwaMobile = 0;
-            pwaDesktop = 0;
+            for (int i = 0; i < channelValues.length; i++) {
+                channelValues[i] = 0;
+            }
         }
 
         String values = "";
         // Each double is appended as Java prints it, so 3 becomes "3.0"; the four objects are
         // joined by commas without enclosing brackets and replace the [VALUE] placeholder.
-        values += "{\"Android\":\"\",\"cpt\":"+android+"}";
-        values += ",{\"iOS\":\"\",\"cpt\":"+ios+"}";
-        values += ",{\"PWA-Mobile\":\"\",\"cpt\":"+pwaMobile+"}";
-        values += ",{\"PWA-Desktop\":\"\",\"cpt\":"+pwaDesktop+"}";
+        for (int i = 0; i < CHANNEL_KEYS.length; i++) {
+            if (i > 0) {
+                values += ",";
+            }
+            values += "{\""+CHANNEL_KEYS[i]+"\":\"\",\"cpt\":"+channelValues[i]+"}";
+        }
 
         if(hasData == false)
         {
@@ -180,6 +196,30 @@
         String chartDataFinal = templateChart.replace("[CHARTWEIGHT]", "70%").replace("[VALUE]", values).replace ("[INIT_SCALE]", "1.0");
         // With a null base URL the page is loaded straight from the string as UTF-8 HTML.
         mViewWebview.loadDataWithBaseURL(null, chartDataFinal, "text/html", "UTF-8", null);
+
+        updateLegend(channelValues, hasData);
+    }
+
+    /**
+     * Shows each channel's share of the total next to its legend label, as a whole percentage.
+     * Only positive values count toward the total; a channel at zero or below reads 0%, and so
+     * does every channel when there is no data. Rounding means the shares may not add up to 100.
+     */
+    private void updateLegend(double[] channelValues, boolean hasData) {
+        double total = 0;
+        for (double value : channelValues) {
+            if (value > 0) {
+                total += value;
+            }
+        }
+
+        for (int i = 0; i < CHANNEL_KEYS.length; i++) {
+            long percent = 0;
+            if (hasData && channelValues[i] > 0) {
+                percent = Math.round(channelValues[i] * 100 / total);
+            }
+            mChannelLabels[i].setText(CHANNEL_KEYS[i] + " (" + percent + "%)");
+        }
     }
 
 }
